A team's score can only be read as every innings joined with line breaks. Compact layouts that have room for one line, such as a ticker or a collapsed card, need just the team's current score, and they should not have to split that joined text themselves. Team should also offer its most recent meaningful score, with the same dash placeholder when there is none.

Team keeps its innings scores in `scores`, a String array bound to the JSON key score. Its only rendering is `getScore`. That method returns "-" when the array is null or has no elements. Otherwise it concatenates every element with "\n" between them. The result is always multi-line for a side that has batted more than once, so a view with a single text line either wraps or has to take the joined string apart again. That second path is fragile, because a null element shows up as the text "null" and empty elements leave bare line breaks. The card view already reads teams straight off `feed.data`, and a compact score is most naturally a property of Team, next to `getScore`.

I considered giving `getScore` a flag or a separator argument. Both still show all innings, and neither answers the real question, which is what the side's score is right now. So I want a separate method with one clear meaning. It returns the last element of `scores` that is neither null nor blank. Walking backwards from the end fits the array's order: innings arrive in order, so the last real entry is the current one. I leave `getScore` exactly as it is, because existing callers depend on its joined output, including how it prints null elements.

The edge cases follow the existing convention. A null array, an empty array, and an array holding only null, empty or whitespace-only strings all return "-", the same placeholder `getScore` uses when there is nothing to show. A blank trailing entry, perhaps sent as a slot for an innings that has not started, is skipped in favour of the previous real score. The value that is found is returned untrimmed, so the server's text reaches the view unchanged, just as it does through `getScore`. The method reads only `scores`, so the Gson mapping and the Parcel and Serializable forms are unaffected; nothing new is stored. I also extend the comment on `scores` so that it names both renderers and their shared dash.

Some examples. For {"120/3", "45"}, `getScore` gives "120/3", a line break, then "45", and the new method gives "45". For {"120/3", null}, `getScore` gives "120/3", a line break, then "null", while the new method gives "120/3". For {"", ""}, `getScore` gives a single "\n", and the new method gives "-". For a null array both give "-".

A test should pin down these cases: a single score, two scores where the last wins, a trailing null, a trailing whitespace-only entry, all blanks, an empty array and a null array. It should also confirm that `getScore` still returns its joined form for the same inputs.

@@ -46,6 +46,7 @@
     public static class Team implements Serializable {
         /**
          * Bound to the JSON key score; it may be null or empty, which getScore renders as a dash.
+         * getLatestScore uses the same dash when no element holds a non-blank score.
          */
         @SerializedName("score")
         public String[] scores;
@@ -83,6 +84,24 @@
                 }
                 return value;
             }
+        }
+
+        /**
+         * Returns only the most recent score, the last element of scores that is neither null
+         * nor blank, for layouts with room for a single line; {"120/3", "45"} gives "45" and
+         * {"120/3", null} gives "120/3". Returns "-" when there is no such element, matching
+         * getScore. The score found is returned as it stands, without trimming.
+         */
+        public String getLatestScore() {
+            if (scores != null) {
+                for (int i = scores.length - 1; i >= 0; i--) {
+                    String score = scores[i];
+                    if (score != null && !score.trim().isEmpty()) {
+                        return score;
+                    }
+                }
+            }
+            return "-";
         }
     }
 
